The PIN-gate tests for incidencias loop over languages and wrong attempts, but their failures never say which language or which attempt broke. A missing started activity or filter shows up as a bare NullPointerException. Failures should name the case and the missing piece.

incidenciasPinOpensCategoryOfSavedLanguage runs the same assertions for "es" and then "en". None of them carries a message. If the English pass gets the Spanish category, JUnit reports only that the arrays first differed at element [0], expected "12" but was "4". Nothing says it happened on the second pass. Worse, if the right PIN starts no activity, `list.getComponent()` throws a NullPointerException. If the extra is absent, `f.getSelectionArgs()` does the same. Neither trace explains what the screen failed to do.

The wrong-PIN loop in incidenciasEmptyEntryIsFreeAndThreeWrongOnesClose has the same weakness. It iterates over expected toasts with a for-each, so a mismatch on the second attempt reads like any other string comparison. The follow-up checks on the OK button and on closing after 1.6 s also fail with a bare "AssertionError".

I prefer per-case message strings over splitting each loop into separate test methods. The loops keep the parameter tables compact, and a prefix like "saved language en" or "wrong PIN #2" gives the same information. Splitting would duplicate the PIN-typing boilerplate. For the NPE paths I add assertNotNull with a message before the dereference. This only turns a crash into a readable failure, and every existing check stays as strict as it is.

The wrong-PIN loop has to become index-based so each attempt can be numbered. The expected strings stay the same three, in the same order: `left + 2`, `left + 1` and the pin_failed text. The field-cleared check keeps comparing against "", now with a note that the field was not cleared. On a pass, nothing about either test changes. assertArrayEquals and assertEquals both have JUnit 4 overloads taking a leading message, and assertNotNull already comes in through the static import of Assert.*.

@@ -126,14 +126,17 @@
 	public void incidenciasPinOpensCategoryOfSavedLanguage() {
 		for (String[] c : new String[][] { { "es", "4" }, { "en", "12" } }) {
 			lang(c[0]);
+			String where = "saved language " + c[0];
 			Activity a = open(PasswordIncidenciasActivity.class, null);
 			type(a, R.id.txtPassword, "12incidencias34");
-			assertEquals(a.getString(R.string.correct_access), tap(a, R.id.btnOK));
+			assertEquals(where, a.getString(R.string.correct_access), tap(a, R.id.btnOK));
 			Intent list = next(a);
-			assertEquals(NotificationsListActivity.class.getName(), list.getComponent().getClassName());
+			assertNotNull(where + ": the right PIN started no activity", list);
+			assertEquals(where, NotificationsListActivity.class.getName(), list.getComponent().getClassName());
 			NotificationFilter f = (NotificationFilter) list.getSerializableExtra("com.welnetix.puublix.extra.notification_filter");
-			assertArrayEquals(new String[] { c[1] }, f.getSelectionArgs());
-			assertTrue(a.isFinishing());
+			assertNotNull(where + ": no notification filter extra", f);
+			assertArrayEquals(where, new String[] { c[1] }, f.getSelectionArgs());
+			assertTrue(where, a.isFinishing());
 		}
 	}
 
@@ -142,15 +145,17 @@
 		Activity a = open(PasswordIncidenciasActivity.class, null);
 		assertEquals(a.getString(R.string.request_pin_code), tap(a, R.id.btnOK));
 		String left = a.getString(R.string.attemps_available);
-		for (String s : new String[] { left + 2, left + 1, a.getString(R.string.pin_failed) }) {
-			assertFalse(a.isFinishing());
+		String[] expected = { left + 2, left + 1, a.getString(R.string.pin_failed) };
+		for (int i = 0; i < expected.length; i++) {
+			String where = "wrong PIN #" + (i + 1);
+			assertFalse(where, a.isFinishing());
 			type(a, R.id.txtPassword, "1234");
-			assertEquals(s, tap(a, R.id.btnOK));
-			assertEquals("", ((TextView) a.findViewById(R.id.txtPassword)).getText().toString());
+			assertEquals(where, expected[i], tap(a, R.id.btnOK));
+			assertEquals(where + ": field not cleared", "", ((TextView) a.findViewById(R.id.txtPassword)).getText().toString());
 		}
-		assertFalse(a.findViewById(R.id.btnOK).isEnabled());
+		assertFalse("OK button still enabled after the third wrong PIN", a.findViewById(R.id.btnOK).isEnabled());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-		assertTrue(a.isFinishing());
+		assertTrue("screen did not close 1.6 s after the third wrong PIN", a.isFinishing());
 		assertNull(next(a));
 	}
 
